Tapping a service contact should open one private chat with the contact whose name is on that row. Today the row looks its contact up again in the shared list at tap time. If that list has changed since the row was drawn, the tap can open a chat with someone else or crash. A quick double tap also asks for the conversation twice.

We want the chat to always match the name on the row, and taps in very quick succession, on one row or on two, to open only the first chat. Ordinary taps should work as before.

The row gets its text and its tap target at two different moments. `showServerAdaprerHolder` sets the text from `serverBeans.get(position).getNick_name()` while binding, but the click listener keeps only the list and the position. It calls `serverBeans.get(position)` twice more when the user taps. Nothing ties the contact found then to the name drawn earlier.

That matters because the list belongs to the caller. The adapter passes its own `list` straight in, so the holder and the adapter look at the same object. If the adapter refreshes its data in place, which is probably how it does it, every listener already attached starts answering from the new contents. An insertion that only shifts rows does not necessarily rebind them either, so a captured position can stay stale for some time.

Take a list with "Desk A", id 101, at index 0 and "Desk B", id 102, at index 1. The first row is bound and shows "Desk A". Then "Desk C", id 103, goes in at the front and the row is not bound again. Under the present lines a tap on "Desk A" evaluates `get(0)` and starts a conversation with "103" and "Desk C". If the list was cleared instead, the same `get(0)` throws an IndexOutOfBoundsException inside the click. For a support contact, talking to the wrong person under a name the user did not pick is the worse of the two.

The cure is to read the list once, at bind time, and keep what the tap needs. I store the id and the nick name as two strings, `chatUserId` and `chatNickName`, in the same method that sets the text. In the example the tap then passes "101" and "Desk A" in both situations, because neither the insertion nor the clearing touches the holder's own strings. When the row is bound to another contact, text and target change together.

I considered asking the holder for its current adapter position at tap time. That would follow an insertion properly, but it still indexes a list that may already have changed while the rows have not, and it has a no-position result to deal with. Keeping the bean itself would be closer, yet a bean whose name is altered later would again differ from the row. Strings taken at bind time are exactly what was drawn.

With the target held in fields, there is no need to build a new listener on every bind. One listener, set in the constructor, can serve the holder for its whole life and read the fields when it fires. It does mean a listener exists before any contact has been bound, where today there is none. I keep that state harmless by having the tap do nothing while `chatUserId` is null. Since the id is always built by appending "", null can only mean that no bind has happened.

The second fault is in the same handler. Every click leads straight to `startConversation`, so two taps 200 milliseconds apart make two requests, and the user probably has to press back twice to leave. I want a minimum interval between openings: 800 milliseconds covers a double tap and is still short for someone who returns and picks another row.

The time of the last opening has to be shared by all rows, so it is static. With one per holder, a fast tap on "Desk A" followed by one on "Desk B" would still stack two chats, and the first is the one the user reached for. Clicks arrive on the main thread, so a plain static field is enough. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

The boundaries need care. The stored time starts at minus the interval, so the very first tap always passes, however small the clock value is. With taps at 5000, 5200 and 5800, the first opens, the second is 200 after it and is ignored, and the third is exactly 800 after it and opens, since the comparison is strictly less than. An ignored tap must not move the stored time, or steady tapping would block itself forever. A tap that finds no context or no contact must not move it either, so the time is written only once all the checks have passed.

Some things deliberately stay. The method's name and parameters are the same, so the adapter's call needs no change. A tap without a context still does nothing. A null id or nick name still turns into the text "null", because how to present incomplete contacts is a separate question. The comments that describe a read at tap time, and the one saying the remaining fields have no link to the row, stop being true and have to be reworded.

A test should bind a row, change the list in place, tap, and check that the id and name passed are those from the bind. It should also bind the same holder to a second contact and see the target follow. For the timing, it should control the clock and cover the 200 and 800 millisecond cases on one row, plus a quick pair across two rows. Because the time is static, each case has to move the clock past the interval before it starts.

@@ -1,10 +1,13 @@
 /*
  * Shows a service contact's nick name and, on tap, asks RongIM to open a private conversation
- * using that user's id and name. The other fields have no link to the row. Each setter stores a
- * fixed value, so its getter returns the default until the setter runs.
+ * using that user's id and name. The chat fields hold what the tap needs. The poem, impel,
+ * prestress and protrudent fields have no link to the row. Each of their setters stores a fixed
+ * value, so its getter returns the default until the setter runs.
  */
 package com.tm.xiaolong.view.adapter.adapterclass;
 
+import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,10 +22,19 @@
 import java.util.List;
 
 /**
- * Lists service contacts. Tapping a row opens a private chat with that user.
+ * Lists service contacts. Tapping a row opens a private chat with the user whose name it shows.
+ * Taps that follow an opened chat too quickly are ignored.
  */
 public class OISCustomerServicePopupHolder extends RecyclerView.ViewHolder {
+    // Shortest time in milliseconds between two taps that each open a chat.
+    private static final long CHAT_OPEN_INTERVAL = 800L;
+    // Shared by all rows, so quick taps on two different rows also open only the first chat.
+    // The start value lets the very first tap through.
+    private static long lastChatOpenTime = -CHAT_OPEN_INTERVAL;
+
     TextView suggest_tv;
+    // The contact the row shows now. Both are null until the first bind.
+    private String chatUserId, chatNickName;
     private String poemText;
     private int impelValue;
     private boolean prestressFlag, protrudentFlag;
@@ -30,28 +42,42 @@
     public OISCustomerServicePopupHolder(View itemView) {
         super(itemView);
         suggest_tv = itemView.findViewById(R.id.suggest_tv);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openShownChat();
+            }
+        });
     }
 
     public void showServerAdaprerHolder(int position, List<OISServiceChatUserBean> serverBeans) {
-        // position must index serverBeans. The click handler reads the same list again at tap
-        // time, so the list must still hold that entry then.
-        suggest_tv.setText(serverBeans.get(position).getNick_name());
+        // position must index serverBeans. The list is read only here, so it may change
+        // afterwards without affecting whom a tap on this row reaches.
+        OISServiceChatUserBean contact = serverBeans.get(position);
+        suggest_tv.setText(contact.getNick_name());
 
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The start call runs only when a context is present; without one the tap does
-                // nothing.
-                if (itemView.getContext() != null) {
-                    // Appending "" turns the id and nick name into strings. A null value becomes
-                    // the text "null".
-                    RongIM.getInstance().startConversation(
-                            itemView.getContext(),
-                            Conversation.ConversationType.PRIVATE,
-                            serverBeans.get(position).getUser_id() + "", serverBeans.get(position).getNick_name() + "");
-                }
-            }
-        });
+        // Appending "" turns the id and nick name into strings. A null value becomes the text
+        // "null".
+        chatUserId = contact.getUser_id() + "";
+        chatNickName = contact.getNick_name() + "";
+    }
+
+    /**
+     * Opens a private chat with the contact the row shows. Does nothing without a context, before
+     * the first bind, or within CHAT_OPEN_INTERVAL of the last opened chat.
+     */
+    private void openShownChat() {
+        Context context = itemView.getContext();
+        long now = SystemClock.elapsedRealtime();
+        if (context == null || chatUserId == null || now - lastChatOpenTime < CHAT_OPEN_INTERVAL) {
+            return;
+        }
+        // Only a tap that opens a chat counts, so ignored taps never extend the wait.
+        lastChatOpenTime = now;
+        RongIM.getInstance().startConversation(
+                context,
+                Conversation.ConversationType.PRIVATE,
+                chatUserId, chatNickName);
     }
 
     /**
